When a conversion fails, the user is not always told, and is never told which conversion it was. A failure outside the three listed exception types stores the error but sends no effect. A hedging failure shows only the bare exception message, and if that message is blank, the user gets an empty message. Every failed conversion should send an effect. A hedging failure with a reason should show the amount and the currency pair ahead of that reason. A blank reason should get the general failure effect, as a missing one does already.

The catch block for Throwable does two jobs. It stores ErrorResult(t) in viewModel.convertResult and logs the exception, and then it chooses an effect with a when over the exception type. HedgingOrderFailedException becomes Message with the exception's own text, VelravikNetworkException becomes FragmentComponent, and VelravikApiException becomes ConvertFailed. The else branch returns from invoke, so handleEffect is never called for any other type. The comment above the when says this openly: only the stored error is left. The screen may also react to ErrorResult in some way, which still has to be checked. Even so, the three listed types all get an effect on top of the stored error, so the silent case is the odd one out.

The hedging branch has two weaknesses of its own. It passes t.message to Message unchanged, so the user reads a reason with nothing to say what it refers to. The user may have edited the fields while the request was running, and then the screen no longer shows the conversion that failed. The branch also falls back to ConvertFailed only when the message is null. An empty or whitespace-only message passes the ?.let and becomes a Message with no readable text.

The information needed for a better text is already at hand. fromCurrency, amount and toCurrency are read before the request, precisely so that later edits to the fields do not leak into the outcome. I can use the same values in the failure text, and the comment on them then has to mention that second use. I use the amount as the user entered it, because that is what the user will recognise. I leave the target amount out, because nothing has been received when a conversion fails, and showing a figure there could mislead.

For the form of the text I choose a short heading, with the amount, the source currency, an arrow and the target currency, followed by a colon and the reason. A full English sentence would read more smoothly, but it would put fixed wording in front of a reason whose language this class does not control. The heading needs no translation. The text is built in a small private function that returns null when the trimmed reason is empty, so the existing pattern of ?.let with a fallback to ConvertFailed still works and now covers blank reasons as well. The choice of effect itself stays in the when, where a reader expects it.

For unlisted exceptions I send ConvertFailed rather than a Message with t.message. The text of an arbitrary exception is written for developers and can be null. ConvertFailed is already the answer for VelravikApiException, so it is probably the general failure notice. Once else gives the same result, a separate VelravikApiException branch says nothing more, so the branch and its import can both go. The hedging and network checks keep their order ahead of else, so API errors still end in ConvertFailed.

Suppose the amount is 0.5 and the currencies print as BTC and ETH. A HedgingOrderFailedException with the message "Order rejected" gives Message("Order rejected") today, and will give Message("0.5 BTC → ETH: Order rejected"). With a message of two spaces, today's result is a Message holding those two spaces, and the new result is ConvertFailed. An IllegalStateException sends nothing today and will send ConvertFailed. In all three cases the ErrorResult is stored before the effect is chosen, exactly as now.

The view model builds this class with itself and invokes it with a scope, and that call needs no change. Tests should pin down the exact hedging text, the fallback for both a null and a blank message, and ConvertFailed for an unlisted exception type. They should also check that network errors still give FragmentComponent and API errors still give ConvertFailed. One more useful case changes the amount field while the request is running and expects the failure text to carry the earlier amount. The header comment, which speaks only of known exception types, also has to describe the new rule.

@@ -2,12 +2,12 @@
  * Runs one crypto conversion for the view model. It marks the result in progress, reads the pair,
  * amounts and rate, calls the convert use case, and collects its decorated flow on IO. When the
  * flow completes, it stores success and sends a success effect. On failure, it stores the error
- * and maps the known exception types to an effect.
+ * and always sends an effect: a message that names the conversion when hedging fails with a reason,
+ * a separate effect for network errors, and the general failure effect for everything else.
  */
 package com.velravik.features.convert.convert
 
 import com.velravik.data.exceptions.HedgingOrderFailedException
-import com.velravik.data.exceptions.VelravikApiException
 import com.velravik.data.exceptions.VelravikNetworkException
 import com.velravik.features.convert.success.models.ConvertSuccessArgs
 import java.util.concurrent.CancellationException
@@ -24,8 +24,8 @@
 
     suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         viewModel.convertResult.value = InProgressResult
-        // These values are read once before the request, so the success effect carries them rather
-        // than any later edits to the fields.
+        // These values are read once before the request, so the success effect and the failure text
+        // carry them rather than any later edits to the fields.
         val fromCurrency = viewModel.fromCrypto.value
         val amount = viewModel.fromAmount.value.amount.text
         val toCurrency = viewModel.toCrypto.value
@@ -52,15 +52,31 @@
         } catch (t: Throwable) {
             viewModel.convertResult.value = ErrorResult(t)
             Timber.d(t, "Convert crypto error")
-            // An exception outside the three listed types returns with no effect, leaving only the
-            // stored error. A hedging failure with a null message falls back to ConvertFailed.
+            // Every failure sends an effect. A hedging failure shows its reason together with the
+            // conversion it belongs to. Without a readable reason it falls back to ConvertFailed,
+            // which is also the effect for every type that is not listed.
             val action = when (t) {
-                is HedgingOrderFailedException -> t.message?.let { Message(it) } ?: ConvertFailed
+                is HedgingOrderFailedException ->
+                    failureText("$amount $fromCurrency → $toCurrency", t.message)
+                        ?.let { Message(it) }
+                        ?: ConvertFailed
                 is VelravikNetworkException -> FragmentComponent
-                is VelravikApiException -> ConvertFailed
-                else -> return
+                else -> ConvertFailed
             }
             viewModel.handleEffect(action)
         }
     }
+
+    /*
+     * Puts the conversion in front of the reason, as in "0.5 BTC → ETH: Order rejected".
+     * Returns null when the reason is missing or blank, so that the caller can fall back to the
+     * general failure effect.
+     */
+    private fun failureText(conversion: String, reason: String?): String? {
+        val readableReason = reason?.trim()
+        if (readableReason.isNullOrEmpty()) {
+            return null
+        }
+        return "$conversion: $readableReason"
+    }
 }
